Every registry handler run gets exactly one database transaction. Any failure ends the run, even a passing technical one such as a dropped connection or a commit that fails. For a daemon, that means waiting a whole scheduling cycle. For a SOAP request, it means an error goes back to the client. Operators want a per-handler setting, transactionRetries, that reruns the work in a fresh transaction after such a technical failure. Registry errors, configuration errors and timeouts must still fail at once. Without the setting, behaviour must stay exactly as it is today.

Today runInDBTransaction runs in a fixed order. It re-initialises the transaction log and resolves the registry DataSource. It builds one IdentC, reads transactionTimeoutSec, runs the work, checks the elapsed time and commits. Any exception ends in the single catch. That catch rolls back if an IdentC exists and logs a failing rollback through trans.stl().error. It then either rethrows an SException unchanged or wraps anything else into an IHE_XDSRegistryError SException. Nothing ever gets a second chance. The daemon handlers and, through the shared call, the SOAP handlers all inherit that.

The gap is that the catch already tells two kinds of failure apart and treats them the same way. The SExceptions thrown here are deliberate: the missing DataSource and the exceeded timeout. The work's own SExceptions are probably registry-level decisions as well. Rerunning any of those would give the same answer. The wrapped, non-SException failures are different. They can come from the JDBC layer, from commitAndClose, or from the IdentC constructor opening a connection. These include the transient cases where a fresh transaction could succeed. So the retry belongs on the wrapping path only. SExceptions stay on the immediate rethrow path.

I make the retry count a configuration attribute read like the timeout: ident.getAttrValInt("transactionRetries", 0). That fits the existing pattern of per-handler settings through the IdentC. It also needs no new parameter on runInDBTransaction, which the SOAP base calls as well. I considered a defRetries argument beside defTimeoutSec. That would touch the abstract contract of both bases and every subclass for a feature that should be opt-in. A default of 0 keeps today's behaviour without any subclass change.

Structurally, the body becomes an endless for loop over attempt numbers. Each iteration has its own try/catch and its own IdentC. The rollback of a failed attempt therefore happens before the next one opens a connection. The catch keeps its order: rollback, then rethrow SExceptions unchanged. Only then, if attempt < retries, does it log the failure with trans.stl().error(e) and continue. Otherwise it throws the same wrapped SException as today. The log call matters because the wrapped exception of an earlier attempt would otherwise vanish without trace. The loop has no exit other than return or throw, so no code follows it.

The reInit of the transaction log runs only on attempt 0. Calling it again would probably reset the log and drop the error just recorded for the failed attempt. DataSource resolution and the null check stay inside the loop, which is cheap. That failure is an SException anyway, so it can never trigger a retry. The timeout measurement also moves inside. Each attempt takes its own start time, so the limit applies per attempt, not to the sum. I state that in the comment beside the timeout so the existing example there stays accurate.

One edge case is the source of the retry count. It is read from the IdentC of the most recent attempt that got one, so the local retries is declared outside the loop and starts at 0. If the very first IdentC constructor fails, no attribute has been read yet, and that failure is wrapped and thrown as before. If a later attempt fails while building its IdentC, the value from the earlier attempt still applies. I document this limit in a comment rather than inventing another way to reach the configuration. A zero or negative value makes attempt < retries false on attempt 0, so retries are disabled. A failing rollback inside a retried attempt is still only logged, and the loop proceeds to the next attempt.

Two examples with transactionRetries set to 2. First, the work throws a non-SException on its first call and returns normally on the second. Today that run rolls back and throws IHE_XDSRegistryError with the exception's message. With the loop, attempt 0 rolls back and logs the error. Since 0 < 2, attempt 1 builds a new IdentC, runs the work, commits and returns its HandlerTerminationCondition. Second, the work always fails that way. Attempts 0, 1 and 2 each roll back. After attempt 2 the check 2 < 2 fails, and the third failure is wrapped exactly as now. With a timeout of 30 seconds and a run of 31000 ms, the timeout SException is thrown after the first attempt whatever the retry count.

Callers need to know that the work may now run more than once, each time with a new IdentC. That is fine for the database part, since each failed attempt is rolled back. Any side effect outside the database would repeat, though, which is why the setting stays opt-in. I note this in the javadoc of Work and in the file's opening description. The subclasses and XDSSoapHandler compile unchanged, since neither the signature nor the Work interface changes.

A test should pin down several cases. With no attribute, a failing work is called once and the wrapped SException is unchanged. With transactionRetries of 2, a work that fails once is called twice and commits once after one rollback. A permanently failing work is called three times. An SException from the work, or the timeout, is never retried. The log is re-initialised only once.

@@ -2,7 +2,8 @@
  * Runs each daemon execution of a registry handler inside one registry database transaction.
  * execute passes _executeDaemon as the work to runInDBTransaction, which XDSSoapHandler calls as
  * well. That method resolves the DataSource and builds an IdentC, then runs the work and commits.
- * On any exception it rolls back and rethrows as SException.
+ * On any exception it rolls back and rethrows as SException. A failure that is not an SException
+ * is instead retried in a fresh transaction while the transactionRetries attribute allows it.
  */
 package com.lanbelor.xds.utils.handler;
 
@@ -39,7 +40,8 @@
 	}
 
 	/**
-	 * Lets both handler bases hand their execute step to runInDBTransaction as a lambda.
+	 * Lets both handler bases hand their execute step to runInDBTransaction as a lambda. With retries configured
+	 * the work may run more than once, each time with a new IdentC.
 	 */
 	interface Work {
 		HandlerTerminationCondition run(IdentC ident) throws Exception;
@@ -47,40 +49,54 @@
 
 	static HandlerTerminationCondition runInDBTransaction(SusiHandlerExecutionCallBack<?> cb, SusiTransactionInstance trans, STLActor actor, int defTimeoutSec, Work work) throws SException {
 		SusiHandler handler = cb.handler();
-		IdentC ident = null;
-		try {
-			trans.stl().reInit(null, null, actor, null, null, null);
-			DataSource ds = handler.filter().resolveHierarchical(new COBIteratorFilterClass<DataSource>(DataSource.class));
-			// Fails before any connection exists; ident is still null, so the catch skips the
-			// rollback.
-			if (ds == null)
-				throw new SException(SExceptionInfoXDS.UnableToAccessConfigEntry, "NO registry DataSource configured", handler.buildCfgHierarchyInfo());
-			ident = new IdentC(trans, handler, new xdsDBConnection(((CodeObject) ds).getKey(), ds), trans.stl());
-			// Checked only after the work returns, and a running work is not interrupted; zero or
-			// negative disables it. Example: 30 seconds and a run of 31000 ms gives 31000 > 30000,
-			// so the exception makes the catch roll back.
-			int timeoutSec = ident.getAttrValInt("transactionTimeoutSec", defTimeoutSec);
-			long start = System.currentTimeMillis();
-			HandlerTerminationCondition result = work.run(ident);
-			if (timeoutSec > 0 && System.currentTimeMillis() - start > timeoutSec * 1000L)
-				throw new SException(SExceptionInfoXDS.IHE_XDSRegistryError, "transaction timeout of " + timeoutSec + " seconds exceeded", handler.buildCfgHierarchyInfo());
-			// A failing commit also lands in the catch, which then tries a rollback.
-			ident.commitAndClose();
-			return result;
-		} catch (Exception e) {
-			if (ident != null) {
-				// A failing rollback is only logged, so the original exception is the one thrown.
-				try {
-					ident.rollbackAndClose();
-				} catch (Exception re) {
-					trans.stl().error(re);
+		// Read from the IdentC of the latest attempt that got one; a failure before the first
+		// IdentC exists is therefore never retried.
+		int retries = 0;
+		for (int attempt = 0;; attempt++) {
+			IdentC ident = null;
+			try {
+				// Only the first attempt re-initialises the log, so errors of failed attempts stay in it.
+				if (attempt == 0)
+					trans.stl().reInit(null, null, actor, null, null, null);
+				DataSource ds = handler.filter().resolveHierarchical(new COBIteratorFilterClass<DataSource>(DataSource.class));
+				// Fails before any connection exists; ident is still null, so the catch skips the
+				// rollback.
+				if (ds == null)
+					throw new SException(SExceptionInfoXDS.UnableToAccessConfigEntry, "NO registry DataSource configured", handler.buildCfgHierarchyInfo());
+				ident = new IdentC(trans, handler, new xdsDBConnection(((CodeObject) ds).getKey(), ds), trans.stl());
+				retries = ident.getAttrValInt("transactionRetries", 0);
+				// Checked only after the work returns, and a running work is not interrupted; zero or
+				// negative disables it. Each attempt has its own start. Example: 30 seconds and a run of
+				// 31000 ms gives 31000 > 30000, so the exception makes the catch roll back.
+				int timeoutSec = ident.getAttrValInt("transactionTimeoutSec", defTimeoutSec);
+				long start = System.currentTimeMillis();
+				HandlerTerminationCondition result = work.run(ident);
+				if (timeoutSec > 0 && System.currentTimeMillis() - start > timeoutSec * 1000L)
+					throw new SException(SExceptionInfoXDS.IHE_XDSRegistryError, "transaction timeout of " + timeoutSec + " seconds exceeded", handler.buildCfgHierarchyInfo());
+				// A failing commit also lands in the catch, which then tries a rollback.
+				ident.commitAndClose();
+				return result;
+			} catch (Exception e) {
+				if (ident != null) {
+					// A failing rollback is only logged, so the original exception is the one thrown.
+					try {
+						ident.rollbackAndClose();
+					} catch (Exception re) {
+						trans.stl().error(re);
+					}
 				}
+				// SExceptions pass unchanged and are never retried; others are wrapped with the
+				// handler's configuration path and the cause.
+				if (e instanceof SException)
+					throw (SException) e;
+				// While retries remain, the failure is logged and the work runs again in a new
+				// transaction; zero or negative retries disable this.
+				if (attempt < retries) {
+					trans.stl().error(e);
+					continue;
+				}
+				throw new SException(SExceptionInfoXDS.IHE_XDSRegistryError, e.getMessage(), handler.buildCfgHierarchyInfo(), e);
 			}
-			// SExceptions pass unchanged; others are wrapped with the handler's configuration path
-			// and the cause.
-			if (e instanceof SException)
-				throw (SException) e;
-			throw new SException(SExceptionInfoXDS.IHE_XDSRegistryError, e.getMessage(), handler.buildCfgHierarchyInfo(), e);
 		}
 	}
 }
